ToStringHelper prints every element of an array value, however long the array is. An object holding a buffer of a few thousand bytes therefore gives a string of many thousand characters, and the other fields get lost in it. Let callers set, per helper, the largest number of elements printed for each array, at every nesting depth. Where elements are left out, the output should say how many. The limit should cover values added before or after it is set, and a negative limit should be rejected. Without a limit, output must stay exactly as it is today.

The rendering loop in toString makes one distinction between values. A null or a non-array goes straight to the StringBuilder, and anything whose class is an array goes to the branch that relies on Arrays.deepToString and cuts off the outer brackets. That branch has no notion of size. The comment in it gives int[]{1, 2} as an example, which is harmless, but the same path handles a large buffer, and every element of it ends up in the text.

The cost is easy to work out. A value named payload that holds a new byte[4096] prints as "payload=[0, 0, 0, " and so on to the end. That is 4096 digits, 4095 two-character separators and two brackets, or 12288 characters after the equals sign. A helper whose purpose is a short readable summary stops being one as soon as such a field is added. The only way round it is for the caller to shorten the array before handing it over, and then the reader cannot tell that anything is missing.

I want the limit to belong to the helper and not to each added value. The question it answers is how verbose this particular string should be, and that is the same for all its arrays. A field read when toString runs also means that the order of calls does not matter: a limit set after some values have been added still applies to them. Storing it on each ValueHolder would add state to a class with public fields and would leave callers wondering which entries are covered. So ToStringHelper gets a private maxArrayElements field and a method limitArrayElements to set it, void like the helper's other mutators probably are.

The simplest way to shorten an array would be to copy its first elements into a smaller one and pass that to deepToString. That works only for the outermost array. A byte[][] with a few rows of thousands of bytes would still print every row in full, which is the very problem I am trying to remove. Cutting the finished string is worse, because it would break in the middle of an element, it would still build the huge string first, and it could not say how many elements were dropped. I therefore prefer a small recursive method, appendLimitedArray, that walks the array through java.lang.reflect.Array and applies the limit at each level. Reflection covers the primitive arrays and the object arrays with one loop, so I need no branch per element type.

Writing the recursion myself means taking over one thing deepToString already does: it survives an array that contains itself and prints "[...]" for the inner occurrence. Without a guard, a limited rendering of such an array would recurse until the stack overflows. I pass along a set of the arrays currently being printed. A plain HashSet is enough, since arrays inherit identity equality from Object. Each array leaves the set once it is finished, so one row that appears twice side by side prints twice in full and is not mistaken for a cycle.

For the omission marker I choose "... N more" as the last item inside the brackets. With a limit of 8, the 4096-byte array becomes "[0, 0, 0, 0, 0, 0, 0, 0, ... 4088 more]", so a reader sees both the start of the data and its true size. An int[][] holding {1, 2, 3}, {4, 5, 6} and {7, 8, 9} prints today as "[[1, 2, 3], [4, 5, 6], [7, 8, 9]]". With a limit of 2 it becomes "[[1, 2, ... 1 more], [4, 5, ... 1 more], ... 1 more]".

The boundaries need care. An array exactly as long as the limit must print without a marker, so the marker appears only when fewer elements are shown than exist. A limit of zero is useful, because it reduces a non-empty array to its count, such as "[... 3 more]", and there must be no separator in front of the marker in that case. An empty array stays "[]" under any limit. A negative limit has no meaning, and it would collide with the internal value for no limit, so limitArrayElements throws IllegalArgumentException for it and leaves the helper as it was.

Callers who never set a limit must see no difference. I keep the deepToString branch as the default and only go round it when maxArrayElements differs from NO_ARRAY_LIMIT. It is tempting to send everything through the new method with a very large limit and have a single path. The results should agree, but the existing branch is known to give today's output, and element-by-element reflection is probably slower on big arrays. An extra else-if is a small price for certainty. The note at the top of the file should also mention that arrays print in full unless a limit is set.

One restriction remains. Only arrays, and arrays nested in arrays, are limited. A List of byte arrays is a non-array value, so it is still appended through its own toString, as is a long collection. I leave that alone, because there the text comes from the value's class and this helper has no part in it.

Tests should pin down the default first: a long array with no limit gives the same text as before. After that come an array shorter than, equal to and longer than the limit, a limit of zero on an empty and a non-empty array, and the nested int[][] case above. A null element and a non-array value under a limit should print as they do now. An Object[] that contains itself should give "[[...]]" with a limit of 1, and a row shared by two positions should print both times. Finally, a limit set after the value is added must take effect, and -1 must be rejected.

@@ -2,11 +2,14 @@
  * Object utilities: a null-tolerant equality test, and a builder that collects optionally named
  * values in a singly linked list and renders them as ClassName{name=value, ...}. addHolder appends
  * at the tail, so values print in the order they were added. head is an empty sentinel node that
- * is never printed.
+ * is never printed. Arrays print in full unless limitArrayElements sets a limit.
  */
 package app.util6;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ObjectHelper {
     public static final class ToStringHelper {
@@ -17,6 +20,9 @@
          * sentinel.
          */
         public ValueHolder tail;
+        private static final int NO_ARRAY_LIMIT = -1;
+        /** Most elements printed per array, or NO_ARRAY_LIMIT to print them all. */
+        private int maxArrayElements = NO_ARRAY_LIMIT;
 
         public static final class ValueHolder {
             public Object value;
@@ -27,6 +33,18 @@
         public ToStringHelper(String className) {
             this.tail = this.head;
             this.className = className;
+        }
+
+        /**
+         * Limits how many elements of each array are printed, nested arrays included. With zero, a
+         * non-empty array prints only its element count. The limit also covers values that were
+         * added before this call.
+         */
+        public final void limitArrayElements(int maxElements) {
+            if (maxElements < 0) {
+                throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+            }
+            this.maxArrayElements = maxElements;
         }
 
         @Override
@@ -46,6 +64,8 @@
                 }
                 if (value == null || !value.getClass().isArray()) {
                     stringBuilder.append(value);
+                } else if (this.maxArrayElements != NO_ARRAY_LIMIT) {
+                    appendLimitedArray(stringBuilder, value, this.maxArrayElements, new HashSet<Object>());
                 } else {
                     // Wrapping the array in a one-element Object[] lets deepToString handle
                     // primitive and nested arrays alike, and the outer brackets are then cut off;
@@ -55,6 +75,40 @@
                 }
             }
             return stringBuilder.append('}').toString();
+        }
+
+        /**
+         * Prints in the format of Arrays.deepToString, but stops after maxElements elements in each
+         * array and then gives the number left out; for example, int[]{1, 2, 3} with a limit of 2
+         * gives "[1, 2, ... 1 more]".
+         */
+        private static void appendLimitedArray(StringBuilder stringBuilder, Object array,
+                int maxElements, Set<Object> enclosingArrays) {
+            // Arrays compare by identity, so this is true only for an array that contains itself.
+            if (!enclosingArrays.add(array)) {
+                stringBuilder.append("[...]");
+                return;
+            }
+            int length = Array.getLength(array);
+            int shown = Math.min(length, maxElements);
+            stringBuilder.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                Object element = Array.get(array, i);
+                if (element != null && element.getClass().isArray()) {
+                    appendLimitedArray(stringBuilder, element, maxElements, enclosingArrays);
+                } else {
+                    stringBuilder.append(element);
+                }
+            }
+            if (shown < length) {
+                stringBuilder.append(shown > 0 ? ", ... " : "... ").append(length - shown).append(" more");
+            }
+            stringBuilder.append(']');
+            // An array that merely appears twice side by side is not a cycle.
+            enclosingArrays.remove(array);
         }
 
         /**
